A divider made from a plain colour always comes out 1 px thick, which is barely noticeable on a dense screen, and the only way to get a thicker line is to build a separate drawable with its own size. Let whoever sets up the list choose the divider's thickness in pixels, for any drawable and either orientation. Lists that choose nothing must look as they do now.

The size of a divider comes only from its drawable. getSize asks for the intrinsic height when the orientation is VERTICAL and the intrinsic width otherwise, and raises anything below 1 to 1. A ColorDrawable reports -1 in both directions, so a colour always ends up at 1 px, whatever the screen density. The credit statement and credits screens both build a vertical divider and hand it the division_line colour, so this is the ordinary way the class is used, not a corner case.

A caller who wants the same colour at 6 px has to wrap it in a shape with an explicit size, although the colour itself is fine. I prefer a separate setter, setThickness, which leaves the drawable alone. Another constructor parameter would either break the existing three-argument calls or require an overload, while setDrawable already shows that appearance is configured after construction. I take pixels because the drawable's intrinsic size is in pixels too, and a caller can resolve a dimension resource before passing it in.

The choice belongs at the top of getSize. If the chosen thickness is above 0 it is returned at once; otherwise the present calculation runs unchanged. The field starts at 0, so a divider whose owner never calls the setter gets exactly the size it gets today. Putting the override here rather than in the drawing code matters, because the gap kept free beside an item and the painted bounds have to match. Both probably go through getSize already, and that is worth checking before relying on it.

With a colour in VERTICAL, the intrinsic height is -1 and the result is 1 now; with a thickness of 6 it becomes 6, and without one it stays 1. With a drawable whose intrinsic height is 4, the result is 4 now, becomes 6 with a thickness of 6, and returns to 4 if the thickness is set back to 0. I treat negative values like 0, in line with the way getSize already treats a non-positive intrinsic size as no usable size. A bitmap given another thickness may look stretched, which is the caller's decision, but the setter's description should say that the drawable's own size is overridden.

RecyclerView keeps item offsets until they are invalidated, so changing the thickness on a list that is already showing needs invalidateItemDecorations; the decoration holds no reference to its list here, so I document that instead of attempting it. Two comments also need mending: the class description promises 1 px for a colour without exception, and the constructor speaks of 1 px gaps under the transparent default. Tests should pin a colour with no thickness at 1, a colour at 6 in both orientations, a sized drawable being overridden, and the return to its own size after 0.

@@ -18,13 +18,16 @@
 
 /**
  * List divider drawn with a drawable between rows (VERTICAL) or columns (HORIZONTAL). A drawable
- * without an intrinsic size, such as a colour, is drawn 1 px thick.
+ * without an intrinsic size, such as a colour, is drawn 1 px thick unless another thickness is
+ * chosen with {@link #setThickness(int)}.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final boolean showLast;
     private Drawable divider;
+    // Chosen thickness in pixels; 0 or less means that the drawable's own size is used.
+    private int thickness = 0;
 
     /**
      * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
@@ -33,8 +36,8 @@
     public CustomDecoration(Context context, int orientation, boolean showLast) {
         this.orientation = orientation;
         this.showLast = showLast;
-        // The default is a fully transparent colour, so until setDrawable is called the 1 px gaps
-        // show the list's background.
+        // The default is a fully transparent colour, so until setDrawable is called the gaps show
+        // the list's background.
         this.divider = new ColorDrawable(0x00000000);
     }
 
@@ -42,7 +45,20 @@
         this.divider = drawable;
     }
 
+    /**
+     * Sets how thick the divider is: its height in VERTICAL, its width otherwise. This overrides
+     * the drawable's own size, also for a drawable set later. If the list is already showing, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so that the gaps are measured
+     * again.
+     *
+     * @param thickness thickness in pixels; 0 or less goes back to the drawable's own size
+     */
+    public void setThickness(int thickness) {
+        this.thickness = thickness;
+    }
+
     private int getSize() {
+        if (thickness > 0) return thickness;
         int size = orientation == RecyclerView.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         // Intrinsic sizes below 1 are raised to 1; a ColorDrawable reports -1, so it gets a 1 px
         // divider.
